Some checks in the greenDAO store tests do not verify what they claim. The system-message test takes the first and second acc1 rows from a query that sets no order, so it only passes because the rows happen to come back in insertion order. The deletion is checked through the same session that deleted, and the acc2 row is never checked. The user test checks the cleared user only in the session that cleared it. Every read should rest on the stored rows and not on SQLite's incidental order or a session's cache, as the class header promises.

The class header says renewDaoSession is called before the reads so that values come from the stored rows. Most of the user test does that: after each save it renews the session and then reads. Two places do not. The system-message test deletes a row and then queries again through the same SystemMsgDao. The user test calls clearUser and then reads getUser with no renewal at all. In both places a passing check could rest on what the current session holds rather than on what is in the table.

Order is the bigger weakness. The acc1 query is dao.queryBuilder().where(SystemMsgDao.Properties.account.eq("acc1")).build().list(). It sets no order, yet the test reads list.get(0) as the row written at 1000 and list.get(1) as the row at 3000. SQL makes no promise about row order without an ORDER BY. The test passes today because the rows are inserted at 1000, 2000 and 3000, and a plain scan usually returns them in that sequence. The test therefore pins the insertion order instead of the stored data. If the inserts are written in another order, the check fails even though nothing in the DAO is wrong.

One fix the code suggests is to add an orderAsc on a timemills property in the query builder. The query builder only uses Properties.account, and I would be guessing at the name of the time property, so I do not want to lean on it. Sorting the result in Java by the entity's timemills field uses only what the test already reads and the standard library. I will put that in a small private static helper, messagesOf(dao, account). It copies the query result into an ArrayList, because list() need not give a list I may sort in place, and sorts it with Collections.sort and a Comparator that compares timemills with Long.compare. The file uses no lambdas, so I will write the comparator as an anonymous class. The helper takes the account as a parameter, so the acc1 and acc2 queries share it.

To make the order question a real test, I will write the three rows newest first: 3000, then 2000, then 1000. The comment above them, acc1 at 1000 and 3000 and acc2 at 2000, stays true. A new comment says that any order seen later comes from the sort.

Take the present query over those reordered inserts. If the rows come back in insertion order, list.get(0) is the 3000 row. Its content "账号已禁用" would fail the check for "账号已启用", and its ext "x" would fail assertNull. With the sorted helper the list is [1000, 3000] whatever order the table returns. get(0) has content "账号已启用" and a null ext, and get(1) has timemills 3000 and ext "x". I will also assert get(0).timemills is 1000 and get(1)'s content is "账号已禁用", so each position is tied to its row by more than one field.

The account filter deserves more than a size check on acc1. The comment says the filter must drop exactly one row, but no check shows that the dropped row is acc2's, or that the renewed session sees all three rows. I will assert dao.count() is 3 right after the renewal, then list acc2 through the same helper and expect one row with timemills 2000 and ext "{}". That "{}" also shows a non-null ext round-trips as written, next to the null one on the 1000 row.

For the deletion, dao.delete(list.get(0)) stays as it is. list is now a copy, but it holds the same entity objects the query loaded, so delete gets the same entity it gets today. After the delete I will renew the session and take a fresh SystemMsgDao from it. That is the same call the test already uses to get its first dao. Then the remaining checks read from the table. dao.count() must be 2, the acc1 list must hold just the 3000 row, and acc2 must still hold one row. The existing comment says deleting by the loaded entity removes only that row, and these checks now show that for both accounts. I keep the one-row acc1 check at 3000 and add to it.

In the user test, the existing assertNull(store.getUser()) right after clearUser stays, because it is what the app sees immediately after clearing. After it, I will renew the session and assert that getUserBeanDao().loadAll().size() is 0. That is the same call the test already uses to count after the replacing save. Then getUser must be null once more. A clearUser that only dropped the cached entity and left the row would pass the first null check but fail these two. I will mend the comment above so it says null is expected both before and after the renewal.

On edge cases, messagesOf assumes timemills is a primitive long, which the existing assertEquals(3000L, list.get(1).timemills) suggests. If it were a boxed Long, Long.compare would still work by unboxing. The sort is stable, and no two rows in this test share a time, so ties cannot change what the checks see. Re-reading after the delete through a new dao from renewDaoSession matches how the test got its first dao, so it depends on no API the file does not already use.

I leave the upgrade test and openFreshDatabase alone. The upgrade test already reads through a brand-new session built on the in-memory database, so its values come from the rows. The reflection reset is not part of this problem.

The imports need java.util.ArrayList, java.util.Collections and java.util.Comparator beside the existing java.util.List. No production code changes and no test name changes. Every existing assertion is kept, some with an extra check before or after it, so the tests become stricter but no weaker.

When this is done, the tests should show that the account filter and the delete act on stored rows regardless of the order SQLite returns them in, and that clearing the user removes the row and not just the cached entity.

@@ -30,6 +30,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** The greenDAO store as the app uses it: DaoUserStore for the user, the session DAOs for system messages. */
@@ -89,7 +92,11 @@
         assertEquals("新名字", store.getUser().nickname);
 
         store.clearUser();
-        // After clearUser, getUser gives null rather than an empty user.
+        // After clearUser, getUser gives null rather than an empty user, both in the current session
+        // and after a renewal, so the row itself is gone and not just the cached entity.
+        assertNull(store.getUser());
+        DatabaseManager.getInstance().renewDaoSession();
+        assertEquals(0, DatabaseManager.getInstance().getDaoSession().getUserBeanDao().loadAll().size());
         assertNull(store.getUser());
     }
 
@@ -99,26 +106,58 @@
         DaoSession session = DatabaseManager.getInstance().getDaoSession();
         // Three rows: acc1 at 1000 and 3000 and acc2 at 2000, so the account filter must drop
         // exactly one.
+        // Written newest first, so any order seen later comes from sorting, not from insertion.
+        session.getNotificationMessageDao().insertOrReplace(new NotificationMessage(3000L, "系统通知", "账号已禁用", "x", "acc1"));
+        session.getNotificationMessageDao().insertOrReplace(new NotificationMessage(2000L, "other", "c", "{}", "acc2"));
         session.getNotificationMessageDao().insertOrReplace(new NotificationMessage(1000L, "系统通知", "账号已启用", null, "acc1"));
-        session.getNotificationMessageDao().insertOrReplace(new NotificationMessage(2000L, "other", "c", "{}", "acc2"));
-        session.getNotificationMessageDao().insertOrReplace(new NotificationMessage(3000L, "系统通知", "账号已禁用", "x", "acc1"));
 
         // renewDaoSession returns the new session, and its SystemMsgDao must read the rows that
         // NotificationMessageDao wrote.
         SystemMsgDao dao = DatabaseManager.getInstance().renewDaoSession().getSystemMsgDao();
-        List<NotificationMessage> list = dao.queryBuilder().where(SystemMsgDao.Properties.account.eq("acc1")).build().list();
+        assertEquals(3, dao.count());
+        List<NotificationMessage> list = messagesOf(dao, "acc1");
         assertEquals(2, list.size());
-        // The first acc1 row is the one written at 1000, and its null ext must stay null.
+        // Sorted oldest first, so the first acc1 row is the one written at 1000, and its null ext
+        // must stay null.
+        assertEquals(1000L, list.get(0).timemills);
         assertEquals("账号已启用", list.get(0).content);
         assertNull(list.get(0).ext);
         assertEquals(3000L, list.get(1).timemills);
+        assertEquals("账号已禁用", list.get(1).content);
         assertEquals("x", list.get(1).ext);
+
+        // The one row the filter dropped is acc2's, and it lists on its own with its ext as written.
+        List<NotificationMessage> other = messagesOf(dao, "acc2");
+        assertEquals(1, other.size());
+        assertEquals(2000L, other.get(0).timemills);
+        assertEquals("{}", other.get(0).ext);
 
         // Deleting by the loaded entity removes only that row, so the one at 3000 remains.
         dao.delete(list.get(0));
-        list = dao.queryBuilder().where(SystemMsgDao.Properties.account.eq("acc1")).build().list();
+        // A renewed session reads the table again, so the deletion must have reached the rows.
+        dao = DatabaseManager.getInstance().renewDaoSession().getSystemMsgDao();
+        assertEquals(2, dao.count());
+        list = messagesOf(dao, "acc1");
         assertEquals(1, list.size());
         assertEquals(3000L, list.get(0).timemills);
+        // The other account's row is untouched by the delete.
+        assertEquals(1, messagesOf(dao, "acc2").size());
+    }
+
+    /**
+     * Lists the system messages of one account, oldest first. The query sets no order, so the rows
+     * are sorted here by timemills instead of trusting the order the database happens to return.
+     */
+    private static List<NotificationMessage> messagesOf(SystemMsgDao dao, String account) {
+        List<NotificationMessage> list = new ArrayList<>(
+                dao.queryBuilder().where(SystemMsgDao.Properties.account.eq(account)).build().list());
+        Collections.sort(list, new Comparator<NotificationMessage>() {
+            @Override
+            public int compare(NotificationMessage a, NotificationMessage b) {
+                return Long.compare(a.timemills, b.timemills);
+            }
+        });
+        return list;
     }
 
     @Test
